The root accessors of the locked content item binding are easy to misuse and give poor feedback when misused. Each of asLinearLayout, asRelativeLayout and asCardView switches on the variant but does the same cast in every branch. Variants are bare numbers 0 to 7, so callers and readers must remember which number means which layout. A mismatched accessor fails with a plain ClassCastException that never says which variant the binding holds. I want readable names for the variants, and a way for a caller to ask whether an accessor will succeed. A mismatch should fail with a message naming the accessor, the variant and the class actually found. Every call that succeeds today must return the same view.

The binding merges eight layouts behind one class. Each constructor writes a literal into the final int variant, from this.variant = 0 for the constructor taking a LayoutBinding up to this.variant = 7 for the one whose rootView is a Button. Those numbers are the only record of which layout an instance came from. Every accessor that cares about the layout reads them as well: getRoot has case 0 through case 6 plus a default. A reader has to find the matching constructor to learn that 3 is the form built by bind and 5 is the one with a SwitchCompat in rootView. Code outside the class has to compare against the same bare numbers.

The three as... methods look as if they depend on the variant, but they do not. In asLinearLayout, case 5, case 6 and default all return (LinearLayout) mainLayout. In asRelativeLayout, case 0 and default both return (RelativeLayout) rootView, and asCardView is the same with CardView. The switches add nothing. The real rule is the runtime type of the stored view. When that type is wrong, the cast throws a ClassCastException that names only the two classes. It does not say which accessor was called or which variant the binding holds. For a class whose whole contract is "use the accessor that matches the variant you built", that is the one fact a caller needs.

There is also no way to ask in advance. Code that receives a binding without knowing how it was built has to compare variant against numbers, or else catch the exception. I know of at least two callers that go through the forwarding methods: one builds its view holder from binding.cardRoot(), and one fragment returns binding.linearRoot() after building the SwitchCompat form by hand. Both are correct today and must keep getting the same views.

First, I give the variants names. I add public static final int constants for the values 0 to 7: VARIANT_RELATIVE_TOOLBAR, VARIANT_CARD, VARIANT_CARD_BUTTON, VARIANT_RELATIVE_BOUND, VARIANT_CONSTRAINT, VARIANT_LINEAR_SWITCH, VARIANT_LINEAR_TEXT and VARIANT_LINEAR_BUTTON. Each name says which root type getRoot returns and what tells the form apart. The values are unchanged, so any code that compares variant with a literal still works. Each constructor assigns the constant instead of the literal, and getRoot switches on the constants. In getRoot the two RELATIVE values share one asRelativeLayout branch, the two CARD values share asCardView, and the three LINEAR values fall through together with default to asLinearLayout. VARIANT_CONSTRAINT still casts rootView to ConstraintLayout directly.

Second, I replace the dead switches with a real check. I check the stored view's type rather than a list of allowed variants, because that keeps the set of successful calls exactly as it is. One could make asLinearLayout accept only 5, 6 and 7, the variants where mainLayout is the root. But it succeeds today in variants 0, 2, 3 and 4 as well, where mainLayout is a LinearLayout child. Rejecting those would break behaviour some caller may depend on. With an instanceof test, asLinearLayout succeeds for every variant except VARIANT_CARD, where mainLayout is a TextView. asRelativeLayout succeeds only for VARIANT_RELATIVE_TOOLBAR and VARIANT_RELATIVE_BOUND. asCardView succeeds only for VARIANT_CARD and VARIANT_CARD_BUTTON. These are exactly the cases where the current cast succeeds.

Null needs care. Casting null succeeds, so a binding built by hand with a null mainLayout currently gets null back from asLinearLayout, and instanceof would turn that into an exception. The fields are marked @NonNull, so that input is not legitimate. Still, the goal is to change only the failure path, so the guard reads mainLayout != null && !(mainLayout instanceof LinearLayout), and the same for rootView in the other two methods. Null keeps passing through as before.

On a mismatch the accessors throw an IllegalStateException instead of a ClassCastException. IllegalStateException fits: the argument list is empty, and the failure comes from the state the binding was built in. This is the one change a caller can notice. Code that catches ClassCastException around these calls would stop catching the mismatch. Such a catch would be working around misuse the class already warns against, so I accept the change and name it in the task.

A private helper builds the exception. It takes the accessor name, a description of what was expected, and the view actually found. The message joins them with the variant's name and number and the view's runtime class name. A public static variantName maps a value to its constant name, and returns "unknown variant N" for a value no constructor sets. I make it public because callers logging a binding will want the same wording.

Third, callers get a way to ask first. hasLinearLayout, hasRelativeRoot and hasCardRoot return the result of the same instanceof test the matching accessor uses, so a true answer means the call will succeed. The first is named after mainLayout rather than a root, since in four variants that LinearLayout is not the root. For the null case described above these methods return false, even though the accessor would return null. That is a corner only a misbuilt binding can reach.

An example: a VARIANT_LINEAR_TEXT binding, built with a plain TextView in rootView, and a call to cardRoot(). Now cardRoot forwards to asCardView. That hits default and throws a ClassCastException about TextView and CardView, with nothing about the variant. After the change, asCardView finds that rootView is not a CardView and throws an IllegalStateException reading "asCardView needs a CardView rootView, but VARIANT_LINEAR_TEXT (6) holds android.widget.TextView". If the view were inflated as a subclass, the last part would show that subclass's name. hasCardRoot() on the same binding returns false.

A second example shows the success path unchanged. The fragment that builds the SwitchCompat form passes a LinearLayout as mainLayout. Its variant is now written as VARIANT_LINEAR_SWITCH, still the value 5. linearRoot() forwards to asLinearLayout, the instanceof test passes, and the same LinearLayout comes back. getRoot on that binding reaches the shared LINEAR branch and returns the same object. For a binding made by bind, variant is VARIANT_RELATIVE_BOUND. getRoot calls asRelativeLayout, which passes because bind already cast the view to RelativeLayout, and returns that view as before.

Several comments become false and need fixing. The javadocs of the three as... methods describe ClassCastException, and the comment above linearRoot, relativeRoot and cardRoot speaks of cast rules. They now describe the check, the IllegalStateException and the matching has... method. The getRoot comment moves from numbers to names. I also note there that none of its branches can reach the mismatch error, because every constructor pairs its variant with a root of the right type. The comment beside the variant field says it always holds one of the named values. The comments inside bind about ClassCastException stay true, because bind is untouched.

Tests should pin down several things. First, each constant keeps its old numeric value. Second, for one binding of each variant, every as... accessor either returns the same object as before or throws IllegalStateException. The successful ones are asLinearLayout for all variants but 1, asRelativeLayout for 0 and 3, and asCardView for 1 and 2. Third, each has... method agrees with its accessor for every variant, the exception message contains both the variant name and its number, and variantName(42) yields "unknown variant 42". Finally, getRoot for each variant returns the same view as now.

@@ -36,7 +36,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LockedContentItemBinding implements ViewBinding {
-  // Selects which of the merged layouts this instance binds.
+  /*
+   * Named values for variant. Each one is set by exactly one constructor and names the type of the
+   * view that getRoot returns for it. The numeric values are fixed and match the variant numbers
+   * used in the comments of this class.
+   */
+  /** Built with a LayoutBinding in view; getRoot returns the RelativeLayout rootView. */
+  public static final int VARIANT_RELATIVE_TOOLBAR = 0;
+  /** Built with CardView rootView and title; getRoot returns rootView. */
+  public static final int VARIANT_CARD = 1;
+  /** Built with a CardView rootView, an inner CardView in contents and a Button in view. */
+  public static final int VARIANT_CARD_BUTTON = 2;
+  /** The form built by bind; getRoot returns the RelativeLayout passed to bind. */
+  public static final int VARIANT_RELATIVE_BOUND = 3;
+  /** getRoot returns the ConstraintLayout rootView. */
+  public static final int VARIANT_CONSTRAINT = 4;
+  /** rootView holds a SwitchCompat; getRoot returns the LinearLayout mainLayout. */
+  public static final int VARIANT_LINEAR_SWITCH = 5;
+  /** rootView holds a TextView; getRoot returns the LinearLayout mainLayout. */
+  public static final int VARIANT_LINEAR_TEXT = 6;
+  /** rootView holds a Button; getRoot returns the LinearLayout mainLayout. */
+  public static final int VARIANT_LINEAR_BUTTON = 7;
+
+  // Selects which of the merged layouts this instance binds; always one of the VARIANT_ values.
   public final int variant;
 
   /**
@@ -104,7 +126,7 @@
   public LockedContentItemBinding(LinearLayout mainLayout, TextView rootView, TextView contents,
       TextView enter, TextView icon, LinearLayout freeContent, TextView lock, TextView title,
       TextView view) {
-    this.variant = 6;
+    this.variant = VARIANT_LINEAR_TEXT;
     this.mainLayout = mainLayout;
     this.rootView = rootView;
     this.contents = contents;
@@ -203,68 +225,87 @@
   }
 
   /**
-   * Every branch casts mainLayout, not rootView, because in variants 5, 6 and 7 mainLayout is the
-   * root. For variants whose mainLayout is not a LinearLayout, such as variant 1 where it is a
-   * TextView, the cast throws.
+   * Returns mainLayout, not rootView, because in variants 5, 6 and 7 mainLayout is the root. In
+   * variants 0, 2, 3 and 4 mainLayout is a LinearLayout child and is returned as well. When
+   * mainLayout is not a LinearLayout, such as in variant 1 where it is a TextView, this throws an
+   * IllegalStateException naming the variant and the class found. hasLinearLayout tells in
+   * advance whether the call succeeds.
    */
   public final LinearLayout asLinearLayout() {
-    switch (variant) {
-      case 5:
-        return (LinearLayout) mainLayout;
-      case 6:
-        return (LinearLayout) mainLayout;
-      default:
-        return (LinearLayout) mainLayout;
+    if (mainLayout != null && !(mainLayout instanceof LinearLayout)) {
+      throw rootMismatch("asLinearLayout", "a LinearLayout mainLayout", mainLayout);
     }
-  }
-
-  /**
-   * Casts rootView whatever the variant is. It succeeds for variants 0 and 3, whose roots are
-   * RelativeLayouts, and throws ClassCastException for every other variant.
+    return (LinearLayout) mainLayout;
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout. It succeeds for variants 0 and 3, whose roots are
+   * RelativeLayouts, and throws an IllegalStateException naming the variant for every other
+   * variant. hasRelativeRoot tells in advance whether the call succeeds.
    */
   public final RelativeLayout asRelativeLayout() {
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw rootMismatch("asRelativeLayout", "a RelativeLayout rootView", rootView);
     }
-  }
-
-  /**
-   * Succeeds only for variants 1 and 2, where rootView is a CardView; any other variant makes the
-   * cast throw.
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Succeeds only for variants 1 and 2, where rootView is a CardView; any other variant makes it
+   * throw an IllegalStateException naming the variant. hasCardRoot tells in advance whether the
+   * call succeeds.
    */
   public final CardView asCardView() {
-    switch (variant) {
-      case 1:
-        return (CardView) rootView;
-      default:
-        return (CardView) rootView;
+    if (rootView != null && !(rootView instanceof CardView)) {
+      throw rootMismatch("asCardView", "a CardView rootView", rootView);
     }
+    return (CardView) rootView;
+  }
+
+  /**
+   * Reports whether asLinearLayout and linearRoot succeed, that is whether mainLayout is a
+   * LinearLayout. True for every variant except VARIANT_CARD.
+   */
+  public final boolean hasLinearLayout() {
+    return mainLayout instanceof LinearLayout;
+  }
+
+  /**
+   * Reports whether asRelativeLayout and relativeRoot succeed. True only for
+   * VARIANT_RELATIVE_TOOLBAR and VARIANT_RELATIVE_BOUND.
+   */
+  public final boolean hasRelativeRoot() {
+    return rootView instanceof RelativeLayout;
+  }
+
+  /**
+   * Reports whether asCardView and cardRoot succeed. True only for VARIANT_CARD and
+   * VARIANT_CARD_BUTTON.
+   */
+  public final boolean hasCardRoot() {
+    return rootView instanceof CardView;
   }
 
   @Override
   public final View getRoot() {
-    // Each case returns the view that its constructor treated as the root: variants 0 and 3 give
-    // the RelativeLayout, 1 and 2 the CardView, 4 the ConstraintLayout, and 5, 6 and any other
-    // value give mainLayout through asLinearLayout. For example, bind produces variant 3, so
-    // getRoot returns the RelativeLayout that was passed to bind.
+    // Each case returns the view that its constructor treated as the root: the two RELATIVE
+    // variants give the RelativeLayout, the two CARD variants the CardView, VARIANT_CONSTRAINT the
+    // ConstraintLayout, and the three LINEAR variants and any other value give mainLayout through
+    // asLinearLayout. For example, bind produces VARIANT_RELATIVE_BOUND, so getRoot returns the
+    // RelativeLayout that was passed to bind. Every constructor pairs its variant with a root of
+    // the matching type, so none of these calls reaches the mismatch error.
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE_TOOLBAR:
+      case VARIANT_RELATIVE_BOUND:
         return asRelativeLayout();
-      case 1:
+      case VARIANT_CARD:
+      case VARIANT_CARD_BUTTON:
         return asCardView();
-      case 2:
-        return asCardView();
-      case 3:
-        return asRelativeLayout();
-      case 4:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
-      case 5:
-        return asLinearLayout();
-      case 6:
-        return asLinearLayout();
+      case VARIANT_LINEAR_SWITCH:
+      case VARIANT_LINEAR_TEXT:
+      case VARIANT_LINEAR_BUTTON:
       default:
         return asLinearLayout();
     }
@@ -277,7 +318,7 @@
   public LockedContentItemBinding(CardView rootView, ImageView contents, ImageView enter,
       TextView mainLayout, TextView freeContent, TextView icon, ImageView lock, CardView title,
       TextView view) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.contents = contents;
     this.enter = enter;
@@ -303,7 +344,7 @@
       @NonNull ImageView enter, @NonNull TextView freeContent, @NonNull ImageView icon,
       @NonNull ImageView lock, @NonNull LinearLayout mainLayout, @NonNull TextView title,
       @NonNull TextView view) {
-    this.variant = 3;
+    this.variant = VARIANT_RELATIVE_BOUND;
     this.rootView = rootView;
     this.contents = contents;
     this.enter = enter;
@@ -328,7 +369,7 @@
   public LockedContentItemBinding(LinearLayout mainLayout, Button rootView, Button contents,
       TextView enter, TextView freeContent, FrameLayout icon, ImageView lock, ImageView title,
       Button view) {
-    this.variant = 7;
+    this.variant = VARIANT_LINEAR_BUTTON;
     this.mainLayout = mainLayout;
     this.rootView = rootView;
     this.contents = contents;
@@ -353,7 +394,7 @@
   public LockedContentItemBinding(CardView rootView, CardView contents, TextView enter,
       ImageView freeContent, ImageView icon, LinearLayout mainLayout, TextView lock,
       TextView title, Button view) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD_BUTTON;
     this.rootView = rootView;
     this.contents = contents;
     this.cardView = contents;
@@ -379,7 +420,7 @@
   public LockedContentItemBinding(RelativeLayout rootView, NestedScrollView enter,
       LinearLayout mainLayout, FrameLayout icon, LinearLayout freeContent, RecyclerView lock,
       EditText title, LayoutBinding view, RelativeLayout contents) {
-    this.variant = 0;
+    this.variant = VARIANT_RELATIVE_TOOLBAR;
     this.rootView = rootView;
     this.enter = enter;
     this.mainLayout = mainLayout;
@@ -404,7 +445,7 @@
   public LockedContentItemBinding(ConstraintLayout rootView, TextView contents,
       ConstraintLayout enter, RecyclerView lock, SwipeRefreshLayout icon, ImageView title,
       LinearLayout mainLayout, LinearLayout freeContent, TextView view) {
-    this.variant = 4;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.contents = contents;
     this.enter = enter;
@@ -429,7 +470,7 @@
   public LockedContentItemBinding(LinearLayout mainLayout, LinearLayout freeContent,
       SwitchCompat rootView, TextView contents, LinearLayout enter, RecyclerView lock,
       FrameLayout icon, ImageView view, EditText title) {
-    this.variant = 5;
+    this.variant = VARIANT_LINEAR_SWITCH;
     this.mainLayout = mainLayout;
     this.freeContent = freeContent;
     this.rootView = rootView;
@@ -451,7 +492,7 @@
 
   /**
    * linearRoot, relativeRoot and cardRoot only forward to the matching as... method, so the same
-   * cast rules apply to them.
+   * checks and the same IllegalStateException on a mismatch apply to them.
    */
   public final LinearLayout linearRoot() {
     return asLinearLayout();
@@ -464,4 +505,39 @@
   public final CardView cardRoot() {
     return asCardView();
   }
+
+  /**
+   * Returns the constant name for a variant value, such as "VARIANT_LINEAR_SWITCH" for 5, or
+   * "unknown variant " followed by the number for a value that no constructor sets.
+   */
+  public static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_RELATIVE_TOOLBAR:
+        return "VARIANT_RELATIVE_TOOLBAR";
+      case VARIANT_CARD:
+        return "VARIANT_CARD";
+      case VARIANT_CARD_BUTTON:
+        return "VARIANT_CARD_BUTTON";
+      case VARIANT_RELATIVE_BOUND:
+        return "VARIANT_RELATIVE_BOUND";
+      case VARIANT_CONSTRAINT:
+        return "VARIANT_CONSTRAINT";
+      case VARIANT_LINEAR_SWITCH:
+        return "VARIANT_LINEAR_SWITCH";
+      case VARIANT_LINEAR_TEXT:
+        return "VARIANT_LINEAR_TEXT";
+      case VARIANT_LINEAR_BUTTON:
+        return "VARIANT_LINEAR_BUTTON";
+      default:
+        return "unknown variant " + variant;
+    }
+  }
+
+  // Builds the error thrown when an accessor does not match the variant. The message names the
+  // accessor, what it expected, this binding's variant by name and number, and the runtime class
+  // of the view that was actually stored.
+  private IllegalStateException rootMismatch(String accessor, String expected, View actual) {
+    return new IllegalStateException(accessor + " needs " + expected + ", but "
+        + variantName(variant) + " (" + variant + ") holds " + actual.getClass().getName());
+  }
 }
